The JMS JSON listener works out a full result for every request, with businessId, error and errorMsg filled in, but that result only goes to the service log and is then dropped. A sender that sets JMSReplyTo never hears whether its request succeeded or failed. The listener should support request/reply: when a request names a reply destination and the deployment has set up a connection factory for replies, the final JSON result should go back to that destination. The reply should carry a correlation ID that the sender can match. Deployments that configure nothing should behave exactly as they do now.

Today `onMessage` reads the text, parses it, resolves the business class through ServiceConfig and runs `doBusiness` or the named method inside a JTA transaction. It then builds `json` as the outcome, with `businessId`, `error` and `errorMsg` set on both the success path and the Throwable catch. In the finally block `json.toString()` becomes `jsonStr`, which goes into the response log when `isLogMsg` is on. After that nothing uses it. For a message-driven service this is the main gap. Callers over HTTP or web services get this structure back, but a JMS sender has no way to learn the outcome, even when it has put a reply destination on the request.

The cause is structural. `MessageListener.onMessage` has no session to answer on, and the class holds no JMS resources of its own. So a reply needs a connection factory from somewhere. The class has no constructor arguments and no fields. It is most likely built by configuration, so setter injection of a `ConnectionFactory` fits how such a listener gets wired. I could look for a factory through SystemConfig, in the same way the transaction comes from `SystemConfig.getConfigXML().getUserTransaction()`. But I only know that accessor. Inventing another one on a class I do not own is not acceptable, so an injectable field it is.

I add three properties, each with a getter and a setter: `replyConnectionFactory`, `replyTimeToLive` and `replyPersistent`. The factory defaults to null. That default is what keeps existing deployments unchanged: with no factory the listener stays fire-and-forget even if a sender sets JMSReplyTo, exactly as now. Time to live defaults to zero, which in JMS means the message never expires. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Persistent delivery is the default, because a reply carries the outcome of a committed or rolled-back business call, and losing it on a broker restart would be worse than the cost of persistence.

The reply destination and correlation ID are read right after `getText` succeeds and before any business work starts. That way an error result can still be addressed even if parsing or the business throws. For correlation I use the request's JMSCorrelationID when it is set and not empty, and fall back to JMSMessageID otherwise. This covers both common conventions: a sender that sets its own correlation ID, and one that matches on the message ID. If reading these headers throws JMSException, I print the trace in the file's usual way and set `replyTo` to null. Losing the reply headers then costs only the reply, and the request is still processed and logged as today.

The early return after a failed `getText` stays as it is. There is no body to answer with, and the comment there already says no transaction, ServiceInfo or log entry is created. I extend it to say that no reply is sent either, so it stays accurate.

The reply is sent from the finally block, after the response log is written and before ServiceThreadLocal is cleared. The timing matters. By then the try block has either committed its own transaction or the catch has rolled it back or marked it rollback-only. So the reply reports a settled outcome, not a guess made mid-transaction. Sending from finally rather than from both the try and the catch also means the success and error results go out through one path, with the same `jsonStr` the log receives.

The sending itself lives in a private `sendReply`. It returns at once when no factory is set. Otherwise it opens a connection and a non-transacted AUTO_ACKNOWLEDGE session, creates a producer on the reply destination, applies the delivery mode and time to live, and sends a text message with the JSON string. It sets the correlation ID when one is known. It catches Exception, prints the trace and swallows it, and it always closes the connection, which also closes the session and producer. A failed reply must not throw out of `onMessage`. The business result is already final at that point, and an exception escaping the listener could make the provider redeliver a request whose work has already been committed.

I considered a transacted session, so that the reply would be part of the business unit of work. It does not combine well with the JTA transaction here. The listener begins its own UserTransaction and, by the time the reply goes out, that transaction is already finished. A local JMS transaction would add a second commit point with no benefit. If the injected factory is an XA-capable one from a container, it would probably enlist itself, but nothing in this class depends on that.

There is one edge case I accept consciously. When an outer caller owns the transaction (`newTransactionFlag` is false), the catch only calls `setRollbackOnly`, and the real commit or rollback happens after `onMessage` returns. In that case the reply goes out before the outer transaction ends. An error reply is still correct, because the work is marked rollback-only. A success reply could in principle be followed by an outer rollback. This is the same uncertainty the log already has, since it records `Constant.SUCC` at the same point, so the reply agrees with the log.

Take an example. A text message `{"businessNo":"B01"}` arrives with JMSReplyTo set to some queue Q, no correlation ID and message ID `ID:1`, and the business returns a JSONObject. Today the result, the business's object plus `businessId` (a fresh UUID), `error` set to `Constant.SUCC` and `errorMsg` empty, reaches only the log. With a reply factory set, the same string also arrives on Q as a text message whose JMSCorrelationID is `ID:1`.

Now take an empty text with JMSReplyTo set and correlation ID `abc`. Today the first check throws BusinessException. The catch builds `{"businessId":…, "error":Constant.ERROR, "errorMsg":"服务调用错误，入参不可为空。"}`, and since `isLog` is still false, nothing is even logged, so the sender learns nothing. With the change, that same error JSON is sent to the reply destination with correlation ID `abc`. That is the most useful case of all: a malformed request now gets an answer.

Comments need to follow. The file header gains a sentence on replies. The class Javadoc gets a line about request/reply. The comment on `json` notes that whatever it holds at the end is also the reply body. The comment before the input checks, which describes the error result, now says that this result is what a reply carries. New imports are Connection, ConnectionFactory, DeliveryMode, Destination, MessageProducer and Session, all from the javax.jms package the file already uses.

A test should pin down several things. With no factory set, a message with JMSReplyTo produces no send and the same log calls as before. With a factory and a mock session, success and failure both produce exactly one text message on the reply destination, whose body equals the logged response string. The correlation ID falls back to the message ID when the request's correlation ID is null or empty. A JMSException from the producer neither escapes `onMessage` nor alters the result that was logged. `setReplyTimeToLive(-1)` throws IllegalArgumentException, and the delivery mode follows `replyPersistent`.

@@ -5,7 +5,9 @@
  * on the parsed object inside a JTA transaction from SystemConfig, which it begins only when none
  * is active. A ServiceInfo record sits in ServiceThreadLocal during the call. One LogServiceCfgDTO
  * is filled in step by step and logged once before the business runs and once in finally, when
- * logging is on.
+ * logging is on. When the message names a JMSReplyTo destination and a reply connection factory
+ * has been set, the final JSON result is also sent there as a text message carrying the request's
+ * correlation ID, or its message ID when it has none.
  */
 package com.alrivex.core.service.mq;
 
@@ -26,9 +28,15 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
+import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -36,8 +44,74 @@
 /**
  * @ClassName: JsonMqListener 
  * @Description: Json消息的监听处理类。
+ * Supports request/reply: with a reply connection factory set, every request that names a
+ * JMSReplyTo destination gets its JSON result sent back there.
  */
 public class JsonMqListener implements MessageListener{
+
+	/**
+	 * 应答连接工厂
+	 * Factory used to open the connection that sends replies. While it is null no reply is sent,
+	 * even if the request names a reply destination, so the listener stays fire-and-forget.
+	 */
+	private ConnectionFactory replyConnectionFactory = null;
+
+	/**
+	 * 应答有效期
+	 * Time to live of a reply in milliseconds; zero means the reply never expires.
+	 */
+	private long replyTimeToLive = 0L;
+
+	/**
+	 * 应答是否持久化
+	 * Whether replies are sent with persistent or non-persistent delivery.
+	 */
+	private boolean replyPersistent = true;
+
+	/**
+	 * @return 应答连接工厂，未设置时为null
+	 */
+	public ConnectionFactory getReplyConnectionFactory() {
+		return replyConnectionFactory;
+	}
+
+	/**
+	 * @param replyConnectionFactory	应答连接工厂，为null时不发送应答
+	 */
+	public void setReplyConnectionFactory(ConnectionFactory replyConnectionFactory) {
+		this.replyConnectionFactory = replyConnectionFactory;
+	}
+
+	/**
+	 * @return 应答有效期（毫秒），0表示永不过期
+	 */
+	public long getReplyTimeToLive() {
+		return replyTimeToLive;
+	}
+
+	/**
+	 * @param replyTimeToLive	应答有效期（毫秒），0表示永不过期，不可为负数
+	 */
+	public void setReplyTimeToLive(long replyTimeToLive) {
+		if (replyTimeToLive < 0) {
+			throw new IllegalArgumentException("replyTimeToLive不可为负数：" + replyTimeToLive);
+		}
+		this.replyTimeToLive = replyTimeToLive;
+	}
+
+	/**
+	 * @return 应答是否持久化
+	 */
+	public boolean isReplyPersistent() {
+		return replyPersistent;
+	}
+
+	/**
+	 * @param replyPersistent	应答是否持久化
+	 */
+	public void setReplyPersistent(boolean replyPersistent) {
+		this.replyPersistent = replyPersistent;
+	}
 
 	/**
 	 * 对消息队列中的消息做出相应的处理
@@ -54,16 +128,33 @@
 		catch (JMSException e) {
 			//异常处理为直接打印信息
 			e.printStackTrace();
-			// A failed read ends handling here, so no transaction, ServiceInfo or log entry is
-			// created for the message.
+			// A failed read ends handling here, so no transaction, ServiceInfo, log entry or reply
+			// is created for the message.
 			return;
+		}
+		// 获取应答目的地
+		// Read before the business runs so an error result can still be addressed; a header that
+		// cannot be read only costs the reply, not the request.
+		Destination replyTo = null;
+		String correlationId = null;
+		try {
+			replyTo = textMessage.getJMSReplyTo();
+			correlationId = textMessage.getJMSCorrelationID();
+			if (null == correlationId || "".equals(correlationId)) {
+				correlationId = textMessage.getJMSMessageID();
+			}
+		}
+		catch (JMSException e) {
+			e.printStackTrace();
+			replyTo = null;
 		}
 		String businessNo = null;// 交易编号
 		String methodName = null;// 方法名
 		int timeOut = 0;// 超时时间
 		UserTransaction xact = null;
 		// Starts empty so the catch block can add error fields even if parsing never ran; after
-		// parsing it holds the request, and later the business result.
+		// parsing it holds the request, and later the business result. Whatever it holds at the
+		// end is the response that is logged and, when a reply is wanted, sent back.
 		JSONObject json = new JSONObject();// 返回结果
 		LogServiceCfgDTO logServiceCfgDTO = new LogServiceCfgDTO();// 初始化
 		// Both flags stay false until the config lookups succeed, so an early failure such as a
@@ -78,7 +169,8 @@
 		try {
 			// Each check throws BusinessException, which the Throwable catch turns into an error
 			// result; for example, a request without businessNo ends as the parsed request plus
-			// businessId, error set to Constant.ERROR and the check's text in errorMsg.
+			// businessId, error set to Constant.ERROR and the check's text in errorMsg. That error
+			// result is also what a reply carries.
 			if (null == sJson || "".equals(sJson)) {
 				throw new BusinessException("服务调用错误，入参不可为空。");
 			}
@@ -245,7 +337,58 @@
 				}
 				catch (Exception e) {}
 			}
+			// 应答返回
+			// Sent after the own transaction is committed or rolled back, so the reply reports a
+			// settled outcome, and with the same text the response log received.
+			if (null != replyTo) {
+				sendReply(replyTo, correlationId, jsonStr);
+			}
 			ServiceThreadLocal.setServiceInfo(null);
 		}
 	}
+
+	/**
+	 * 发送应答消息
+	 * 
+	 * Sends the final JSON result to the destination the request named in JMSReplyTo. Nothing is
+	 * sent while no reply connection factory has been set. Failures are printed and swallowed:
+	 * the business outcome is already settled and must not be undone or redelivered because a
+	 * reply was lost.
+	 * 
+	 * @param replyTo		应答目的地
+	 * @param correlationId	关联标识，为null时不设置
+	 * @param jsonStr		应答内容
+	 */
+	private void sendReply(Destination replyTo, String correlationId, String jsonStr) {
+		ConnectionFactory factory = this.replyConnectionFactory;
+		if (null == factory) {
+			return;
+		}
+		Connection connection = null;
+		try {
+			connection = factory.createConnection();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(replyTo);
+			producer.setDeliveryMode(replyPersistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			producer.setTimeToLive(replyTimeToLive);
+			TextMessage reply = session.createTextMessage(jsonStr);
+			if (null != correlationId) {
+				reply.setJMSCorrelationID(correlationId);
+			}
+			producer.send(reply);
+		}
+		catch (Exception e) {
+			//异常处理为直接打印信息
+			e.printStackTrace();
+		}
+		finally {
+			// Closing the connection also closes the session and producer created on it.
+			if (null != connection) {
+				try {
+					connection.close();
+				}
+				catch (Exception e1) {}
+			}
+		}
+	}
 }
